Two builders here take their whole base address from stored preferences, the log address and the reverse phone lookup address, and pass it on unchecked. An empty, missing or malformed stored value becomes a request string like "null?imsi=…" that fails later inside the HTTP layer with a message that says nothing about which setting is wrong. processUrl has a similar gap: a bad policy address gives a bare parsing exception, and an address without a host silently prints "host:null". These failures should be reported where the address is read, with a message that names the address and shows its bad value.

Most builders in this class start from PreferenceUtil.get4GHost and append a fixed path. recordLog and getPhoneByImsi are different: recordLog returns PreferenceUtil.getLogUrl as it stands, and getPhoneByImsi puts a query string straight onto PreferenceUtil.getReverseImsiUrl. Neither looks at what it got. If the stored reverse-lookup value is null, the string concatenation gives "null?imsi=...&client_id=...". If it is empty, the result starts with "?imsi=". Either string then goes to the HTTP code, which is probably where the request fails, with an error about a relative or unparseable URL and no hint that a preference is the cause.

processUrl already parses the policy address with URI.create. The comment above it says a malformed address throws IllegalArgumentException, and that exception only carries the parser's own text. An address that parses but has no host, such as a bare path, does not throw at all; it prints "host:null".

I want one private check that all three places use. It takes a short name for the address and the value. It throws IllegalArgumentException if the value is null or blank, wraps a URI.create failure in a new IllegalArgumentException that names the address, shows the value and keeps the original exception as the cause, and rejects a parsed URI whose getHost is null. It returns the parsed URI, so processUrl can take the host from it and does not parse twice. Staying with IllegalArgumentException keeps processUrl's exception type as its comment already describes. For the stored addresses the same type is still reasonable, because the bad value is an input to the builder.

I do not want to fall back to a default address. The log address does have a known default in PreferenceUtil, but the reverse lookup address does not have one here, and quietly swapping in a different server is the kind of hidden failure I am trying to remove. I am also leaving the get4GHost builders alone. They are many separate call sites, and checking them is a separate piece of work. This change covers only the places where a whole address is taken from storage, or parsed, as it stands.

Two examples. If the stored reverse lookup value is null, getPhoneByImsi today returns "null?imsi=460...&client_id=" followed by the key. After the change it throws IllegalArgumentException("reverse imsi url is empty") before building anything. If the stored log value is a path with no scheme, such as "/api/v2/egame/log.json", recordLog today returns it unchanged. After the change URI.create parses it, getHost is null, and the check throws "log url has no host: /api/v2/egame/log.json". For a normal absolute http address both methods return exactly the same string as before.

Callers will see the difference. UserUtils hands the result of getPhoneByImsi to HttpUtils.getString, and LogRecordTask hands recordLog's result to HttpConnect.getHttpString. With a bad setting the failure now happens in the builder, not in the request, so it still has to be checked that those paths handle an exception. They probably already deal with request failures, but the exception now comes from an earlier point. The Robolectric test calls getPhoneByImsi with default preferences, which should give a valid absolute address and so keep passing.

There is one edge case I accept. java.net.URI returns a null host for host names that are not strictly valid, for example names containing an underscore, so such a stored address would now be rejected even though some HTTP clients would accept it. I think that is acceptable for addresses this app stores itself, and the message shows the value, so the cause is easy to find. Surrounding whitespace is not trimmed from the returned value; blank-only values are rejected, but a value with a leading space will fail in URI.create with a clear message. The comments on recordLog, getPhoneByImsi, processUrl and the class header need updating so they no longer claim the values are used as read.

A test should cover an empty value, a null value, a value without a scheme and a syntactically broken value, and check that each one gives IllegalArgumentException with the address name in the message. The broken value should also keep the URI.create failure as its cause. The test should also check that a valid absolute address gives the same string as today.

@@ -3,7 +3,9 @@
  * read from PreferenceUtil and carries client_id set to Const.APP_KEY, and several also carry
  * app_key. Parameter values are inserted exactly as passed, with no URL encoding, so callers must
  * pass values that are already safe for a query string. Most builders log the finished URL before
- * returning it.
+ * returning it. Addresses taken whole from preferences (the log and reverse lookup addresses) are
+ * checked first, and an empty, malformed or host-less value raises IllegalArgumentException that
+ * names the address and shows the bad value.
  */
 package cn.egame.terminal.client4g.utils;
 
@@ -54,15 +56,20 @@
 	}
 	
 	public static String recordLog(Context context) {
-		// The whole log address is read from preferences; no parameters are added here.
+		// The whole log address is read from preferences and checked before use; no parameters
+		// are added here.
 		String url = PreferenceUtil.getLogUrl(context);
+		parseBaseUrl("log url", url);
 		L.d("URL", "日志记录:"+url);
 		return url;
 	}
 	
 	public static String getPhoneByImsi(Context context,String imsi) {
-		// The base address comes from preferences, and only the query string is added here.
-		String url = PreferenceUtil.getReverseImsiUrl(context) + "?imsi=" + imsi + "&client_id=" + Const.APP_KEY;
+		// The base address comes from preferences and is checked before use; only the query
+		// string is added here.
+		String base = PreferenceUtil.getReverseImsiUrl(context);
+		parseBaseUrl("reverse imsi url", base);
+		String url = base + "?imsi=" + imsi + "&client_id=" + Const.APP_KEY;
 		L.d("URL", "反查手机号："+url);
 		return url;
 	}
@@ -80,9 +87,9 @@
 	}
 	
 	public static void processUrl() {
-		// URI.create throws IllegalArgumentException if the policy URL is malformed; the host
-		// found is only printed to standard output.
-		URI uri = URI.create(Urls.getPolicyUrl());
+		// Throws IllegalArgumentException naming the policy URL if it is empty, malformed or has
+		// no host; the host found is only printed to standard output.
+		URI uri = parseBaseUrl("policy url", Urls.getPolicyUrl());
 		String host = uri.getHost();
 		System.out.println("host:" + host);
 	}
@@ -151,4 +158,26 @@
 		return url;
 	}
 	
+	/**
+	 * 校验完整地址，失败时抛出带地址名称和原值的异常
+	 * @param name
+	 * @param value
+	 * @return
+	 */
+	private static URI parseBaseUrl(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " is empty");
+		}
+		URI uri;
+		try {
+			uri = URI.create(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(name + " is malformed: " + value, e);
+		}
+		if (uri.getHost() == null) {
+			throw new IllegalArgumentException(name + " has no host: " + value);
+		}
+		return uri;
+	}
+	
 }
